The live course detail dialog is fragile and shows odd text when the opening page leaves fields empty. If any of the optional extras (course introduction, suitable crowd, taboo crowd, remark) is missing, the page crashes while opening. An empty value blanks the layout's default text. The suitable-crowd line ignores its own "null" check and can end up showing "— null". The activity also sets its content before the framework's own onCreate has run. Please rework how this page fills its details. Absent, blank or "null" values should leave the default text in place. The dash should only appear in front of a real suitable-crowd value. The page must never crash on a missing field.

Today onCreate calls setContentView, the enter transition and all the findViewById lookups before it calls super.onCreate, and only calls super.onCreate as its last statement. Then initdata reads each optional extra with intent.getStringExtra(key).equals("null"). It calls setText only when that comparison is false. Finally it unconditionally sets tvSuitContent to "— " plus the raw fitCrowd extra.

This causes three separate problems. First, getStringExtra returns null for a key that was never put into the intent, so the .equals call throws a NullPointerException and the page dies on open. This is not a generic defensive guard. Deciding which extras count as "present" is exactly this page's job, and the current rule only recognises the literal word. Second, an empty string passes the "null" check and is written into the view, wiping the layout default. Third, the trailing fitCrowd assignment defeats the check right above it. Its own comment admits that the suitable-crowd view always ends as "— " plus the raw extra. If the extra is the text "null", that becomes "— null".

For example, suppose fitCrowd is "null". Under the present code the conditional is skipped, but the last line still sets the view to "— null". Under the new code, the value is treated as absent and the view keeps its layout text. If fitCrowd is "Beginners", both versions show "— Beginners", so the normal case is unchanged. If courseTaboo is missing altogether, the present code throws at the equals call. The new code leaves tvPeopleContent at its default and carries on to the remark.

I want one rule for "this optional extra has a usable value", applied the same way to every field. It lives in a small static helper, readOptional. It returns the extra exactly as sent, or null when the extra is missing, blank after trimming, or equal to the "null" marker. A second helper, bindOptional, takes the view, the value and a prefix. It writes prefix plus value, or does nothing when the value is null. The dash then becomes a property of how the suitable-crowd field is displayed, not a separate overwrite, and the special case collapses into the same call as the others with FIT_CROWD_PREFIX. The displayed text is the original value, not the trimmed one. A value with surrounding spaces therefore looks the same as it does today; trimming only feeds the blank test.

I could have patched each if statement with a null check and moved the fitCrowd line inside its block. That would leave four near-identical conditionals, and the next field added would need the same three-way test again. It would also keep the empty-string case wrong. Pulling the rule into one place also makes it obvious what a test has to cover.

The extra keys are now private constants: courseName, courseIndurace, fitCrowd, courseTaboo and remark. The literal spellings stay exactly as they are, including courseIndurace, because the opening page probably puts extras under those exact strings. Renaming any of them would silently break that contract. The "null" marker and the dash prefix become constants too, so the marker is spelled once. courseName keeps its current behaviour: it is set directly, and a missing name gives setText(null), which shows an empty view rather than crashing, just as today.

The ordering in onCreate also needs fixing. AppCompatActivity expects super.onCreate to run before setContentView. The delegate installs the theme and decor there and restores fragment state, so calling it last is wrong. I move it to the top and drop the call at the end. The enter transition, the view lookups, initdata and initView keep their relative order. The existing comment that initdata must follow the findViewById calls stays true, and so does the finish override with the exit animation.

The header comment currently says each optional extra is shown "only when it is not the literal text "null"". That becomes false, so I reword it to say present, not blank and not "null". It also notes that the suitable-crowd dash is only added when the text is shown. The comment inside initdata about the fitCrowd overwrite disappears along with the overwrite it described.

Callers notice three differences, all of them requested. A missing optional extra no longer crashes the page. An empty or whitespace-only optional extra no longer blanks the layout default. A "null" fitCrowd no longer shows "— null". Every intent the opening page builds today that carries real values renders identically. The test that launches this activity and reads its decor view should still get a fully created window, and more reliably so now that super.onCreate runs first. tvSuggestionsContent is still only bound, not filled, because there is no extra for it yet and inventing a key would not match what the opening page sends.

A test should pin down the following. Launch with fitCrowd set to "null" and assert that the suitable-crowd view keeps its layout text. Launch with fitCrowd "Beginners" and assert "— Beginners". Launch with courseTaboo and remark omitted entirely and assert that the activity is created and those views keep their defaults. Launch with courseIndurace as an empty string and assert the default introduction text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a live course's details in a dialog-styled page: onCreate binds the text views, fills them
- * from Intent extras, then wires the back area. Each optional extra is shown only when it is not
- * the literal text "null". Opening and closing both play the dialog animations, and the closing
- * one is applied in the overridden finish.
+ * from Intent extras, then wires the back area. Each optional extra is shown only when it is
+ * present, not blank and not the literal text "null"; otherwise its view keeps the layout default.
+ * The suitable-crowd text gets its dash prefix only when it is actually shown. Opening and closing
+ * both play the dialog animations, and the closing one is applied in the overridden finish.
  */
 package com.alronix.com.course.activity;
 
@@ -20,6 +21,15 @@
  */
 
 public class CourseLiveDetailDialogActivity extends AppCompatActivity {
+    // Extra keys filled in by the page that opens this one; their spelling is part of that contract.
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    private static final String EXTRA_COURSE_INDURACE = "courseIndurace";
+    private static final String EXTRA_FIT_CROWD = "fitCrowd";
+    private static final String EXTRA_COURSE_TABOO = "courseTaboo";
+    private static final String EXTRA_REMARK = "remark";
+    // Literal text that stands for a field without a value.
+    private static final String NULL_MARKER = "null";
+    private static final String FIT_CROWD_PREFIX = "— ";
     private TextView tvName;
     private TextView tvContent;
     private TextView tvSuitContent;
@@ -29,6 +39,8 @@
     private TextView tvSee;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The framework has to set up theme, window and saved state before any content is set.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courselive_detail_dialog);
         // This enter animation pairs with the exit animation applied in finish.
         overridePendingTransition(R.anim.course_dialog_enter, R.anim.course_dialog_silent);
@@ -44,30 +56,38 @@
         // fields; initView only needs rl_left_leave.
         initdata();
         initView();
-        super.onCreate(savedInstanceState);
     }
 
     private void initdata(){
         Intent intent = getIntent();
-        tvName.setText(intent.getStringExtra("courseName"));
-        // An extra whose value is the text "null" leaves the view at its layout default instead of
-        // showing that word.
-        if(!intent.getStringExtra("courseIndurace").equals("null")){
-            tvContent.setText(intent.getStringExtra("courseIndurace"));
+        tvName.setText(intent.getStringExtra(EXTRA_COURSE_NAME));
+        // A missing, blank or "null" extra leaves the view at its layout default instead of
+        // showing an empty line or that word.
+        bindOptional(tvContent, readOptional(intent, EXTRA_COURSE_INDURACE), "");
+        bindOptional(tvSuitContent, readOptional(intent, EXTRA_FIT_CROWD), FIT_CROWD_PREFIX);
+        bindOptional(tvPeopleContent, readOptional(intent, EXTRA_COURSE_TABOO), "");
+        bindOptional(tvSee, readOptional(intent, EXTRA_REMARK), "");
+    }
+
+    /**
+     * Returns the extra as sent, or null when it is missing, blank or the literal "null" text.
+     */
+    private static String readOptional(Intent intent, String key){
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().isEmpty() || NULL_MARKER.equals(value)){
+            return null;
         }
-         if(!intent.getStringExtra("fitCrowd").equals("null")){
-             tvSuitContent.setText(intent.getStringExtra("fitCrowd"));
-         }
-         if(!intent.getStringExtra("courseTaboo").equals("null")){
-             tvPeopleContent.setText(intent.getStringExtra("courseTaboo"));
-         }
-        if(!intent.getStringExtra("remark").equals("null")){
-            tvSee.setText(intent.getStringExtra("remark"));
+        return value;
+    }
+
+    /**
+     * Shows prefix plus value in view, or leaves the view untouched when value is null.
+     */
+    private static void bindOptional(TextView view, String value, String prefix){
+        if(value == null){
+            return;
         }
-
-        // This runs after the check above, so the suitable-crowd view always ends as "— " plus the
-        // raw extra, even when that extra is "null".
-        tvSuitContent.setText("— " + intent.getStringExtra("fitCrowd"));
+        view.setText(prefix + value);
     }
 
     private void initView(){
